A damaged lyric cache file currently means the song never shows lyrics again: the failed parse ends the lookup with null, and the server is never asked. In the same way, lyrics that were fetched successfully are lost if saving them to the cache fails. Problems with the local cache should not cost the user lyrics that the server can supply, and such problems should be logged.

The lookup runs inside one try block that covers the cache read, the request and the cache write. When the cache file exists, its text goes straight into Json.decodeFromString, and any exception leaves the whole block. The comment there says so itself: a file that fails to parse returns null without trying the network. An empty result does fall through to the request, so a file with no lyrics is treated better than a broken one. Since nothing on that path replaces the broken file, every later call for the same file fails in the same way.

The write at the other end has the mirror problem. By the time FileUtil.writeText is called, result already holds the converted entries. If encoding or writing throws, for example because the disk is full, control jumps to the outer catch and never reaches the line that yields result. The two cases are probably linked, because an interrupted write is a likely source of a truncated cache file.

I give each cache step its own try and leave the outer one in place for the request. A failed read or decode is logged and gives null, which the existing isNullOrEmpty check already sends on to the request. A failed write is logged and result is still returned. Deleting the broken file before fetching is another option, but it adds a file operation that can fail too, and a successful fetch writes to the same file anyway. I also keep the Json instance used for decoding, because switching parsers would be a separate change and would not help with truncated text.

Take a cache file that contains only {"subsonic. Today decodeFromString throws on it and the caller gets null. With the new lines the exception is logged, cached is null, and the lookup continues to the server. If the server returns two lines, the caller gets those two entries and the file is written again, so the next call can read it from the cache. Now take a fetch that yields two entries while writeText throws: today that gives null, and afterwards it gives the two entries. A valid, non-empty cache file still returns early with the same log message.

One visible difference is that a damaged cache file now leads to a network request where there was none before. If that request also fails, the outer catch still applies, so an offline user ends up with null as before, only after an attempt. A test should pin down three cases: a truncated cache file with a working server returns the server's lines and leaves a decodable file behind, a failing write still returns the fetched lines, and a good cache file triggers no request. The comment about parse failures has to change as well, because it describes the behaviour I am removing.

@@ -82,14 +82,19 @@
         return try {
             // 1. 先读取本地缓存数据
             if (file.exists()) {
-                val fileString = readUtf8File(file.getOkioPath())
-                val response = Json.decodeFromString<SubsonicLyricResponse>(fileString)
-                val result = toLyricLines(response)
-                // An empty result falls through to the network request. A cache file that fails to
-                // parse throws into the catch and returns null without trying the network.
-                if (!result.isNullOrEmpty()) {
+                val cached = try {
+                    val fileString = readUtf8File(file.getOkioPath())
+                    val response = Json.decodeFromString<SubsonicLyricResponse>(fileString)
+                    toLyricLines(response)
+                } catch (e: Exception) {
+                    Logger2.log("lyric cache read error", TAG, e, true)
+                    null
+                }
+                // An empty result falls through to the network request, and so does a cache file
+                // that cannot be read or parsed. A successful fetch then overwrites that file.
+                if (!cached.isNullOrEmpty()) {
                     Logger2.log(TAG, "lyricServerApi from cache", true)
-                    return result
+                    return cached
                 }
             }
 
@@ -103,8 +108,13 @@
             // it with the same parser.
             if (result != null) {
                 // 3. 调取 FileUtil 进行网络请求成功数据保存
-                NetworkClients.json.encodeToString(data).let {
-                    FileUtil.writeText(file, it)
+                // A failed write only loses the cached copy, the fetched lyrics are still returned.
+                try {
+                    NetworkClients.json.encodeToString(data).let {
+                        FileUtil.writeText(file, it)
+                    }
+                } catch (e: Exception) {
+                    Logger2.log("lyric cache write error", TAG, e, true)
                 }
             }
             result
